For a sequence with several features, the multiplex status text shows the primer search status of only one of them, and the error text mixes errors from every master set. A user cannot tell how a whole master set went for a sequence. Provide one readable text per sequence and master set that tallies the primer, capture probe and ASPE search statuses over all features and lists only that master set's errors. The existing texts must stay unchanged.

The status query in getStatusText filters PPLEXSETSEQUENCEINFO by MSETNO and SEQNO only and selects the single column PRIMERSEARCHSTATUS. A sequence can have several rows there, because a row also belongs to a feature and a set. The call asks for one value, so the answer is probably whichever row the database returns first, with no ORDER BY to settle it. The other two columns in STATUS_COLUMNS play no part in that text. getErrorMessage has the opposite fault for this purpose: it filters by SEQNO alone, so errors from older master sets appear beside those of the current one.

I leave both methods' results alone. DBManager.getSearchStatusAccess hands this object out to the rest of the program, and some caller probably compares the plain status text with a known value, so turning it into a tally could break that silently. What I do correct is the comment on getStatusText, which promises the status of the sequence when it delivers that of one feature. The overview becomes a method of its own, getSearchOverview, and the errors get an overload of getErrorMessage that takes the master set first, the same parameter order getStatusText uses.

Grouping in SQL would need two columns per row, while the existing use of list reads one column as strings. I therefore read the statuses of one column at a time and count them in a LinkedHashMap. Ordering the query by FEATURENO and SETNO makes the first status mentioned that of the first feature, so the text is stable between calls. The column name is concatenated into the query, but it comes only from the fixed STATUS_COLUMNS list. The readable names sit in a second list in the same order, which leaves STATUS_COLUMNS itself as it is.

Take master set 7 and sequence 12 with three rows whose primer statuses are OK, OK and Failed. Today the status text is either OK or Failed, depending on the row picked. The overview's first line reads "Primer search: OK (2), Failed (1)", followed by a line each for the capture probe and ASPE searches. If sequence 12 also has an error in master set 3, the present error text includes it; the overview for master set 7 does not.

Some cases need care. A row with no status yet counts under the default text, so the tally still adds up to the number of rows. A feature that sits in two sets of the master set counts twice, since each set has its own row and its own outcome; the comment says so. When there are no rows at all, the overview starts with the same default text getStatusText falls back to, and any errors recorded for that master set still follow it rather than vanish. With no errors, nothing is appended, so there is no trailing blank line.

A test should pin down mixed statuses with their counts and order, a missing status, a sequence that was never searched in the master set, and errors in two master sets of which only one may appear. It should also confirm that the one-argument getErrorMessage still returns both. One thing still has to be checked: that list accepts two bound values, as value does; that is probably so.

@@ -3,7 +3,10 @@
 import com.braderen.common.general.data.GeneralConstants;
 import com.braderen.oligoproject.general.db.SeqTableDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The search state of the multiplex (pp) mode as the main window shows it: the master set a
@@ -13,6 +16,9 @@
 public class PPlexStatusDao extends SeqTableDao
 {
     private static final List<String> STATUS_COLUMNS = List.of("PRIMERSEARCHSTATUS", "CAPTUREPROBESEARCHSTATUS", "ASPESEARCHSTATUS");
+
+    /** What the search overview calls each of the STATUS_COLUMNS, in the same order. */
+    private static final List<String> STATUS_LABELS = List.of("Primer search", "Capture probe search", "ASPE search");
 
     public PPlexStatusDao()
     {
@@ -28,13 +34,42 @@
         return ((Number) value(-1, "SELECT MAX(S.MSETNO) FROM PPLEXSETSEQUENCEINFO S, PPLEXMASTERSETINFO M WHERE S.MSETNO = M.MSETNO AND S.SEQNO = ? AND M.SEARCHTYPE BETWEEN ? AND ?", seqNo, fromType, toType)).intValue();
     }
 
-    /** The primer search status of the sequence in the master set, the default text when it was not searched there. */
+    /** The primer search status of one feature of the sequence in the master set, the default text when it was not searched there. */
     public String getStatusText(int mSetNo, int seqNo)
     {
         return String.valueOf(value(GeneralConstants.DEFAULTS[3], "SELECT PRIMERSEARCHSTATUS FROM PPLEXSETSEQUENCEINFO WHERE MSETNO = ? AND SEQNO = ?", mSetNo, seqNo));
     }
 
-    /** The search errors of the sequence, one per line. */
+    /**
+     * The searches of all features of the sequence in the master set: a line per kind of search with
+     * its statuses and how often each occurs (a feature counts once per set it is in), or the default
+     * text when it was not searched there, then the search errors of that master set.
+     */
+    public String getSearchOverview(int mSetNo, int seqNo)
+    {
+        StringJoiner overview = new StringJoiner("\n");
+        for (int i = 0; i < STATUS_COLUMNS.size(); i++)
+        {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (Object status : list("SELECT " + STATUS_COLUMNS.get(i) + " FROM PPLEXSETSEQUENCEINFO WHERE MSETNO = ? AND SEQNO = ? ORDER BY FEATURENO, SETNO", mSetNo, seqNo))
+                counts.merge(String.valueOf(status == null ? GeneralConstants.DEFAULTS[3] : status), 1, Integer::sum);
+            StringJoiner statuses = new StringJoiner(", ", STATUS_LABELS.get(i) + ": ", "");
+            counts.forEach((status, count) -> statuses.add(status + " (" + count + ")"));
+            if (!counts.isEmpty())
+                overview.add(statuses.toString());
+        }
+        if (overview.length() == 0)
+            overview.add(String.valueOf(GeneralConstants.DEFAULTS[3]));
+        String errors = getErrorMessage(mSetNo, seqNo);
+        if (!errors.isEmpty())
+            overview.add(errors);
+        return overview.toString();
+    }
+
+    /** The search errors of the sequence in the master set, one per line. */
+    public String getErrorMessage(int mSetNo, int seqNo) { return String.join("\n", (List<String>) list("SELECT ERROR FROM PPLEXERRORINFO WHERE MSETNO = ? AND SEQNO = ? ORDER BY SETNO", mSetNo, seqNo)); }
+
+    /** The search errors of the sequence in all master sets, one per line. */
     public String getErrorMessage(int seqNo) { return String.join("\n", (List<String>) list("SELECT ERROR FROM PPLEXERRORINFO WHERE SEQNO = ? ORDER BY MSETNO, SETNO", seqNo)); }
 
     /**
